When the comic reader merges a newly loaded chapter, its images always go in front of the ones already loaded. That suits scrolling back to an earlier chapter, but a following chapter also lands above the pages the reader has just finished. Let the caller of mergeComicImages choose whether the new images go before or after the loaded ones. When they go after, pages that are already loaded must keep their place and take the newly loaded data, and no page may appear twice. Callers that express no choice must get the same order as today.

The merge builds mixedList as newMappedImages + comicImages, so whatever has just arrived always stands first. The result then goes through distinctBy on image.key(), which keeps the first element for each key and preserves the order. The order of comicImages therefore depends only on when chapters were loaded: the latest one is at the front. Nothing in the signature lets a caller say on which side of the loaded pages the new chapter belongs.

That order is right when the reader pulls in the previous chapter, and wrong when the next one is loaded. Writing pages as chapter-index pairs, suppose comicImages holds 7-0 and 7-1, and the call brings 8-0 and 8-1. Today the list becomes 8-0, 8-1, 7-0, 7-1, so chapter 8 sits above the pages it should follow. With the new option set to AFTER_LOADED, the same input gives 7-0, 7-1, 8-0, 8-1.

I want the caller to state the side explicitly. The function could try to infer it by comparing chapter ids, but ids need not follow reading order, because a chapter may be published late or inserted between others. The code that triggers the load probably knows the direction already. I prefer a small enum, ComicMergePosition, to another Boolean, since offlineMode is already a bare Boolean parameter and a second one would be easy to misread at a call site. The new position parameter comes last and defaults to BEFORE_LOADED, so source calls that pass only the existing arguments still compile and take the branch with today's expression.

The obvious way to append is to write comicImages + newMappedImages and leave the rest to distinctBy. That handles a brand-new chapter, but it reverses which copy survives when a chapter is loaded again. Today the new copy stands first, so it wins. With the operands swapped the old copy would win, and the data that was just fetched, including any changed image URL, would be silently dropped. The choice of side should affect only placement, not whether fresh data is used.

Removing the old copies first and then appending the new ones would keep the fresh data, but it would move a reloaded chapter to the end. With 7-0, 7-1 and 8-0 loaded and chapter 7 loaded again, that gives 8-0, 7-0, 7-1, which breaks an order that was correct. So in the AFTER_LOADED case I replace a known page where it stands and append only pages whose key is not loaded yet. The same input then stays 7-0, 7-1, 8-0, with the first two entries being the new objects. Under the present expression that reload also gives 7-0, 7-1, 8-0, but only because chapter 7 happens to belong at the front.

This logic goes into a private helper, appendOrRefresh, which takes both lists and a key function. Being generic, it depends only on keys and needs no knowledge of the image state type. It places the incoming items in a LinkedHashMap, removes each one that matches a loaded entry while substituting it, and appends whatever remains. The linked map matters because the leftover pages must keep the order in which they arrived. The substitution has to finish before the remaining values are read, so I keep it in its own local variable.

Duplicates inside the incoming list need some care. The existing distinctBy keeps the first of them, whereas building a map directly by key would keep the last. I run distinctBy on the incoming items before filling the map, so that both positions resolve such a duplicate in the same way. The final distinctBy stays for both branches, because BEFORE_LOADED still depends on it. Its comment says that pairs already present are skipped, which is misleading when the new copy is the one that is kept, so I reword it to say that.

One case remains imperfect. If chapter 7 was loaded incompletely and is loaded again after chapter 8, a page 7-2 that was missing before goes after 8-0, because it counts as new. Fixing that would require knowledge of chapter boundaries, and I consider it rare enough to leave alone. It also still has to be checked that updateImagesUiState publishes comicImages in list order, since any sorting there would hide the choice. The code that loads the next chapter must pass AFTER_LOADED before readers see a difference.

Tests should pin down the default order with 8-0, 8-1, 7-0, 7-1, and the appended order for the same input. A reload with AFTER_LOADED should check both that positions are unchanged and that the surviving entries carry the new data, for example a different URL. An empty comicImages should give the incoming pages in their own order for either position, and a key repeated within the incoming list should appear once, with its first occurrence kept.

@@ -6,10 +6,25 @@
 import com.gartevik.ecomic.model.entities.ImageEntity
 import kotlinx.coroutines.withContext
 
+/**
+ * Where newly loaded images go relative to the images that are already in the reader.
+ */
+enum class ComicMergePosition {
+    /** New images come first, e.g. when the previous chapter is loaded. */
+    BEFORE_LOADED,
+
+    /**
+     * New images come last, e.g. when the next chapter is loaded. Images that are already in the
+     * reader are refreshed without being moved.
+     */
+    AFTER_LOADED
+}
+
 suspend fun ComicReaderScreenViewModel.mergeComicImages(
     offlineMode: Boolean,
     chapterId: Long,
-    images: List<ImageEntity>?
+    images: List<ImageEntity>?,
+    position: ComicMergePosition = ComicMergePosition.BEFORE_LOADED
 ) = withContext(dispatchers.io) {
     if (!isComic()) return@withContext
     // A null or empty list returns before the load-more flag is cleared.
@@ -24,10 +39,17 @@
     // 2. Map sang ImageDownloadState
     val newMappedImages = toImageDownloadStateList(images)
 
-    // 3. Trộn list (Mới trước - Cũ sau)
-    val mixedList = newMappedImages + comicImages
+    // 3. Trộn list theo vị trí yêu cầu (Mặc định: Mới trước - Cũ sau)
+    val mixedList = when (position) {
+        ComicMergePosition.BEFORE_LOADED -> newMappedImages + comicImages
+        ComicMergePosition.AFTER_LOADED -> appendOrRefresh(
+            loaded = comicImages,
+            incoming = newMappedImages,
+            keyOf = { image -> image.key() }
+        )
+    }
 
-    // 4. Khử trùng lặp (Bỏ qua cặp Chap-Index đã có)
+    // 4. Khử trùng lặp (Trùng cặp Chap-Index thì giữ bản mới)
     comicImages = mixedList
         .distinctBy { image -> image.key() }
 
@@ -81,3 +103,23 @@
 
     updateImagesUiState()
 }
+
+/**
+ * Appends [incoming] to [loaded]. A loaded item whose key also occurs in [incoming] is replaced
+ * where it stands, so reloading a chapter keeps its position but takes the new data.
+ */
+private fun <T, K> appendOrRefresh(
+    loaded: List<T>,
+    incoming: List<T>,
+    keyOf: (T) -> K
+): List<T> {
+    // Linked map: items that are left over keep the order in which they arrived.
+    val pending = incoming
+        .distinctBy(keyOf)
+        .associateByTo(LinkedHashMap<K, T>(), keyOf)
+
+    // Every match is taken out of pending, so only unknown items remain to be appended.
+    val refreshed = loaded.map { item -> pending.remove(keyOf(item)) ?: item }
+
+    return refreshed + pending.values
+}
